The ash dragon head is drawn at full strength however close the camera gets. The head is large; its cull box is sized at 1.6 times the configured head size. When it lands on a player, or a player walks into it, the head fills the whole view. The blast is then hard to read and the fight is hard to follow.

The head should thin out as the camera nears it, keeping a faint outline even with the camera inside. It should look the same as today from a normal distance. The hellfire burst should stay as it is, since it shows where the blast reaches.

Today the renderer builds one `VFXHelper.Layers` per frame and makes one of two head calls. During the wind-up it calls `ashDragonHead` with the plain `size`, the growing `face` and the gnashing `mouth`, and passes `1f` as the second-to-last argument. After landing it passes `settle` there instead. `settle` runs from 1 down to 0 over the ten ticks after landing, and the branch comment says the head "swells and fades out" during that time. So that argument is probably the head's overall opacity: full while it grows in, easing away as it settles. The camera distance never feeds into it. A camera right at the head gets the same full-strength head as one thirty blocks away.

That is the gap. The render method already has what it needs to measure the distance. `anchor` is the camera's offset from the entity, because the VFX calls take that rather than a world position. `chest` is the head centre's offset from the same entity position, half the bounding box height up. Both are relative to the entity, so `anchor.subtract(chest)` is the camera's offset from the head centre, and its length is the distance I need. No extra lookup of the camera or the entity is required.

I want a factor that stays at 1 from a normal distance and falls off as the camera closes in. Fixed block distances would suit one head size and fail at others, because `size()` scales the head and the cull reach already grows with the configured size. So I measure the distance in head sizes. The factor is 1 at 2.0 head sizes or more and reaches its lowest at 0.6 head sizes or closer, with a linear ramp between, using `Mth.clamp` as the file already does. I keep a floor of 0.25 rather than going to zero. If the head vanished completely, a player inside it would lose track of what is about to hit them. These three numbers become private constants at the top of the class, so they can be tuned in one place. I don't add them to `HellfireArtsConfig`, because this is a presentation choice for this renderer, not a gameplay setting that a server would share.

The factor multiplies the opacity argument and nothing else. During the wind-up the `1f` becomes the factor itself. After landing it becomes `settle` times the factor, so the existing settle fade keeps its shape and only gets scaled when the camera is near. I could scale `face` instead, but that controls how formed the head is, not how see-through it is. Shrinking the head near the camera would also change what the entity looks like, which is worse than fading it. The `hellfireBurst` call stays untouched. The burst shows the real reach of `kaijinryuRadius`, and fading it near the camera would hide exactly what a player inside the blast most needs to see.

In the landed branch the head is drawn larger than `size`, by a factor of 1 plus 0.3 times (1 − settle). I pull that into a local `headSize` so the same value goes to both the head call and the fade. Otherwise a swollen head would start fading later than its actual extent suggests. The settle comment about 1.15 times the size at five ticks stays true, because `headSize` is the same expression.

For edge cases, the helper returns 1 if the head size is zero or negative. This avoids dividing by zero in the ramp, and a head with no size has nothing to fade. A camera exactly at the head centre gives a distance of 0. That is below the 0.6 head-size end of the ramp, so the clamp gives 0 and the result is the 0.25 floor. A camera very far away clamps to 1, which gives exactly today's output. Since the ramp uses `Mth.clamp`, no distance can push the factor outside 0.25 to 1.

Take a head of size 2 during the wind-up. The ramp runs from 1.2 blocks (0.6 × 2) to 4 blocks (2.0 × 2) from the head centre. With the camera 10 blocks away the factor is 1, and the call gets `1f` for opacity exactly as now. With the camera 2.6 blocks from the head centre, the ramp gives (2.6 − 1.2) / 2.8 = 0.5. The opacity is then 0.25 + 0.75 × 0.5 = 0.625, where today it is 1. Now take the same entity landed, five ticks after the blast. `settle` is 0.5 and `headSize` is 2.3, so the ramp runs from 1.38 to 4.6 blocks. At 2.6 blocks the ramp gives (2.6 − 1.38) / 3.22 ≈ 0.379, and the factor is about 0.534. The head call gets 0.5 × 0.534 ≈ 0.267 instead of 0.5. At 10 blocks it still gets 0.5.

`shouldRender` needs no change. Fading only reduces what is drawn and never reaches past the current cull box. Callers only construct the renderer through the provider constructor, and that stays the same.

A test should pin down the helper: 1 beyond 2.0 head sizes, the 0.25 floor at and inside 0.6 head sizes, the linear values between (such as 0.625 at 1.3 head sizes), and 1 for a non-positive size. A render check can confirm that a distant camera sends exactly the old opacity values, and that the burst arguments don't depend on the camera at all. The class Javadoc also needs a sentence on the new near-camera behaviour, so the description of how the head is drawn stays complete.

@@ -18,9 +18,17 @@
  * The entity's body is an ash dragon's head drawn entirely through VFX: it
  * grows in with its jaws working, and once landed it swells and fades while a
  * {@link VFXHelper.Firing#hellfireBurst} expands from it. {@code size()} scales
- * the head.
+ * the head. The head thins out as the camera nears it, so it never fills the view
+ * of whoever it lands on; the burst is drawn at full strength regardless.
  */
 public class KaijinryuRenderer extends EntityRenderer<KaijinryuEntity> {
+
+    /** Camera distance from the head's centre, in head sizes, at which the head starts to thin out. */
+    private static final float NEAR_FADE_START = 2.0f;
+    /** Camera distance from the head's centre, in head sizes, at which the head is at its thinnest. */
+    private static final float NEAR_FADE_END = 0.6f;
+    /** Opacity the head keeps even with the camera inside it, so it never vanishes outright. */
+    private static final float NEAR_FADE_FLOOR = 0.25f;
 
     public KaijinryuRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -65,9 +73,11 @@
             // Settle falls from 1 to 0 over the first 10 ticks after landing. At 5 ticks it is
             // 0.5, so the head is drawn at 1.15 times its size.
             float settle = 1f - Mth.clamp(sinceLand / 10f, 0f, 1f);
-            // the head swells and fades out while the blast expands
+            float headSize = size * (1f + 0.3f * (1f - settle));
+            // the head swells and fades out while the blast expands; it also thins out when
+            // the camera is close so it cannot blind whoever it lands on
             VFXHelper.Firing.ashDragonHead(layers, null, anchor, chest, eye, time,
-                    size * (1f + 0.3f * (1f - settle)), 1f, 1f, breath, settle, seed);
+                    headSize, 1f, 1f, breath, settle * nearFade(anchor, chest, headSize), seed);
             VFXHelper.Firing.hellfireBurst(layers, null, anchor, chest, sinceLand, 70f,
                     (float) HellfireArtsConfig.get().kaijinryuRadius, 0.5f + 0.5f * breath, seed);
         } else {
@@ -80,11 +90,28 @@
                     ? 0.2f * face + 0.1f * Mth.sin(time * 0.2f)   // gnashing as it grows
                     : Mth.clamp(0.4f + (age - openTicks) / 18f, 0f, 1f); // maw opens wide
             VFXHelper.Firing.ashDragonHead(layers, null, anchor, chest, eye, time,
-                    size, face, mouth, breath, 1f, seed);
+                    size, face, mouth, breath, nearFade(anchor, chest, size), seed);
         }
 
         layers.emit(buffers, poseStack.last().pose());
         // Drawn after the layers so the base renderer can still add its name tag.
         super.render(entity, entityYaw, partialTick, poseStack, buffers, light);
     }
+
+    /**
+     * How opaque the head may be drawn for the current camera: 1 while the camera is at least
+     * {@link #NEAR_FADE_START} head sizes from the head's centre, easing down to
+     * {@link #NEAR_FADE_FLOOR} at {@link #NEAR_FADE_END} head sizes and closer.
+     */
+    private static float nearFade(Vec3 anchor, Vec3 chest, float headSize) {
+        if (headSize <= 0f) {
+            return 1f;
+        }
+        // anchor and chest are both offsets from the entity, so their difference is the
+        // camera's offset from the head's centre
+        float dist = (float) anchor.subtract(chest).length();
+        float fade = Mth.clamp((dist - headSize * NEAR_FADE_END)
+                / (headSize * (NEAR_FADE_START - NEAR_FADE_END)), 0f, 1f);
+        return NEAR_FADE_FLOOR + (1f - NEAR_FADE_FLOOR) * fade;
+    }
 }
